Banning a player is not all-or-nothing. The ban row is inserted first and the player's red, orange and yellow warns are then deleted one by one. If anything fails partway, the ban row stays and only some warns are gone, yet the sender sees a database error and nobody is kicked or announced. A second attempt then reports the player as already banned. In the same way, a failed ban lookup is treated as "not banned".

The lookup, the insert and the warn clean-up should succeed or fail together. Lookup failures should be reported instead of ignored.

Today onCommand does its database work in three separate stages. First it calls checktempBan and checkBan. Each opens its own connection, and each prints and swallows any SQLException, returning an empty Optional. Then it opens a third connection and inserts the row into bans with auto-commit in whatever state the manager hands out, which is probably the JDBC default of on. Finally, for each of the three colours it selects the matching warn ids and deletes them one at a time, each with a fresh prepared statement. Every one of those writes stands on its own. Nothing ties the insert to the deletions.

The consequence is easiest to see with an example. Take /ban Steve griefing at spawn, where Steve has two red warns and one yellow warn. Suppose the insert succeeds, the first red delete succeeds and the second red delete throws. Under the present lines the catch block prints the trace, sends error-database and returns false, so Bukkit also shows the usage text. But bans now holds a row for Steve with reason "griefing at spawn". One red warn and the yellow warn are still there. No Discord post went out, and Steve was not kicked. If the admin retries, checkBan finds the row and the command answers with player-already-banned. The ban is half applied, and the command will not finish it.

The lookup side has a quieter version of the same problem. A failure inside checktempBan or checkBan reads as "no ban". The comment above the two calls says so outright. Suppose the tempbans query fails for Steve. The command then carries on and writes a permanent ban on top of a state it never managed to read. Surfacing that as an error is more honest than guessing.

What I want is a single unit of work. The lookup in both tables, the insert into bans and the removal of the red, orange and yellow warns should all run on one connection in one transaction. Either everything commits or everything is rolled back, and any SQLException on the way should reach the sender as error-database. Only after the commit should the success message, the Discord post and the kick happen. That order already holds today through the placement inside the try block, and I want to keep it.

I am moving the database work into a private static method, recordBan. It takes the player name, the admin name and the reason. It returns false when a ban already exists and true once everything is committed, and it throws SQLException otherwise. Inside, it opens the connection, remembers the previous auto-commit flag and turns auto-commit off. It looks in tempbans and bans, inserts the row and clears the warns, then commits. On an SQLException it rolls back, attaches any rollback failure as a suppressed exception and rethrows. A finally block restores the auto-commit flag. That matters if DatabaseManager hands out pooled connections, which is likely, so the next borrower does not inherit a connection stuck in manual-commit mode. When a ban is found it rolls back before returning false. Nothing was written by then, but it ends the transaction cleanly.

Pulling the work into a method, instead of turning autocommit off inline in onCommand, also fixes the shape of onCommand. The outer block becomes a plain try. That means the connection is already closed before the success message, sendBanToDiscord and the kick run. The present comment about the connection staying open through all of that is removed along with the code it described. The success, Discord and kick lines stay exactly where and how they are. The comment saying they are reached only when the insert and every deletion succeeded is still true, and now it is stronger, because it means the commit went through.

For the lookups inside the transaction I need versions that use the caller's connection and let SQLException escape. So I am adding findBan(Connection, String table, String player). It runs the same SELECT reason, admin query and builds the same BanInfo with a time left of "0". The table name is spliced into the SQL, but it is only ever called with the fixed literals "bans" and "tempbans" from inside this class, and its comment says so. checkBan and checktempBan keep their public signatures, their own connection and their catch that prints and swallows. They just call findBan instead of repeating the query. The ban-check calls in TempBanCommand and the join check in EventListener therefore get exactly what they get today: the first row's reason and admin with "0", or empty on no row or on error.

I considered keeping the select-then-delete loops and only wrapping them in the transaction. But the three loops do nothing a single statement cannot. DELETE FROM warns WHERE player = ? AND type IN ('red', 'orange', 'yellow') removes exactly the rows the three selects would have found, and it leaves warns of any other type alone, just as the current filtered selects do. Nested result sets and a new statement per row only add more places for a partial failure. Inside a transaction that no longer corrupts anything, but it is still needless round trips.

I also considered leaving the two lookups outside the transaction, on their own connections. That would keep the swallowed-error behaviour, which is exactly the second weakness. It would also spend two extra connections per ban. Putting the check on the same connection costs nothing and makes a lookup failure roll into the same error path. I am not claiming this closes the race between two admins banning the same name at the same moment. Whether it does depends on the isolation level and locking of the backing database, and I have not checked that.

There are a few edge cases. The already-banned message keeps its exact text and placeholders, and it still returns true so no usage text follows. A database error in the lookup now returns false with error-database. That is the one behaviour a user will notice. Before, such an error silently proceeded to ban; now nothing is written, and the sender is told. In the example where the tempbans query fails for Steve, the old lines insert a permanent ban and the new lines insert nothing and report the error. Whether rollback is effective depends on the tables supporting transactions. That is probably true for the storage the manager sets up, but it still has to be checked. Where a table does not support transactions, the behaviour degrades to roughly what it is today.

Under the new lines, the failing-second-delete example goes like this. The single DELETE either removes all three of Steve's warns or throws. If it throws, the insert is rolled back, so bans has no row for Steve and all three warns remain. The sender sees error-database and the usage text, and a retry attempts the full ban again instead of claiming Steve is already banned. In the normal case the sender sees ban-successfully-baned, the embed is posted and Steve is kicked if online, exactly as before.

The comments need to follow the code. The header of the file should say the refusal, insert and warn removal happen in one transaction, and that reporting, the Discord post and the kick happen only after the commit. The catch comment in onCommand should mention the lookup and the rollback. The Javadoc on checkBan and checktempBan stays true as written, so I leave it.

A test against an in-memory database should pin several things down. A failure injected into the warn deletion must leave bans without the player's row and leave the warns intact. A successful ban must leave exactly the red, orange and yellow warns gone and other types untouched. An existing tempbans row must block the ban without writing anything. And a failure in the lookup must yield error-database with no row inserted, while checkBan on its own still returns empty on the same failure.

@@ -1,7 +1,9 @@
 /*
- * Handles the ban command: it refuses a player who already has a row in bans or tempbans,
- * otherwise inserts a permanent ban row, deletes the player's red, orange and yellow warns,
- * reports to the sender, posts an embed to the configured Discord channel and kicks the player if
+ * Handles the ban command: within one database transaction it refuses a player who already has a
+ * row in bans or tempbans, otherwise inserts a permanent ban row and deletes the player's red,
+ * orange and yellow warns, so either all of this is stored or none of it is. Only after the
+ * commit does it report to the sender, post an embed to the configured Discord channel and kick
+ * the player if
  * online. Players are matched by the plain name string in the player column, so the same spelling
  * is needed when banning, checking and unbanning. The static checkBan, checktempBan and
  * sendBanToDiscord read the static database manager and JDA set in the constructor, so they work
@@ -66,67 +68,16 @@
         // Everything after the name becomes the reason, joined by single spaces: args [Steve,
         // griefing, at, spawn] give player Steve and reason "griefing at spawn".
         String reason = String.join(" ", Arrays.copyOfRange(args, 1, args.length));
-        // Both tables are checked, so a temporary ban also blocks a permanent one; a database
-        // error inside either lookup is printed and swallowed there, and it reads as not banned.
-        Optional<BanInfo> tempbanInfo = checktempBan(playerName);
-        Optional<BanInfo> banInfo = checkBan(playerName);
-        if (tempbanInfo.isPresent() || banInfo.isPresent()) {
-            sender.sendMessage(ChatColor.RED + DiscordBansN.config
-                    .getString("player-already-banned").replace("$player$", playerName)
-                    .replace("$admin$", sender.getName()).replace("$reason$", reason));
-            return true;
-        }
-
-        // The inner statements close once the database work ends, but this connection stays open
-        // through the success message, Discord post and kick below, until the outer block
-        // finishes.
-        try (Connection connection = DatabaseManager.getConnection()) {
-            try (PreparedStatement selectRedWarnsStatement = connection.prepareStatement("SELECT id FROM warns WHERE player = ? AND type = 'red'");
-                 PreparedStatement selectOrangeWarnsStatement = connection.prepareStatement("SELECT id FROM warns WHERE player = ? AND type = 'orange'");
-                 PreparedStatement selectYellowWarnsStatement = connection.prepareStatement("SELECT id FROM warns WHERE player = ? AND type = 'yellow'");
-                 PreparedStatement banStatement = connection.prepareStatement("INSERT INTO bans (player, admin, reason) VALUES (?, ?, ?)")) {
-                banStatement.setString(1, playerName);
-                banStatement.setString(2, sender.getName());
-                banStatement.setString(3, reason);
-                banStatement.executeUpdate();
-
-                // A ban clears all of the player's warns
-                selectRedWarnsStatement.setString(1, playerName);
-                selectOrangeWarnsStatement.setString(1, playerName);
-                selectYellowWarnsStatement.setString(1, playerName);
-
-                // Each colour is handled by selecting matching ids and then deleting row by row
-                // with a fresh statement; the orange and yellow queries run only after the red
-                // result set has been fully read, though still inside its block.
-                try (ResultSet resultSet = selectRedWarnsStatement.executeQuery()) {
-                    while (resultSet.next()) {
-                        int warnId = resultSet.getInt("id");
-                        try (PreparedStatement deleteRedWarnStatement = connection.prepareStatement("DELETE FROM warns WHERE id = ?")) {
-                            deleteRedWarnStatement.setInt(1, warnId);
-                            deleteRedWarnStatement.executeUpdate();
-                        }
-                    }
-
-                    try (ResultSet orangeResultSet = selectOrangeWarnsStatement.executeQuery()) {
-                        while (orangeResultSet.next()) {
-                            int warnId = orangeResultSet.getInt("id");
-                            try (PreparedStatement deleteOrangeWarnStatement = connection.prepareStatement("DELETE FROM warns WHERE id = ?")) {
-                                deleteOrangeWarnStatement.setInt(1, warnId);
-                                deleteOrangeWarnStatement.executeUpdate();
-                            }
-                        }
-                    }
-
-                    try (ResultSet yellowResultSet = selectYellowWarnsStatement.executeQuery()) {
-                        while (yellowResultSet.next()) {
-                            int warnId = yellowResultSet.getInt("id");
-                            try (PreparedStatement deleteYellowWarnStatement = connection.prepareStatement("DELETE FROM warns WHERE id = ?")) {
-                                deleteYellowWarnStatement.setInt(1, warnId);
-                                deleteYellowWarnStatement.executeUpdate();
-                            }
-                        }
-                    }
-                }
+        // The lookup, the insert and the warn clean-up run in one transaction that has already
+        // been committed and whose connection is closed by the time the messages below are sent;
+        // a database error in the lookup is reported like any other instead of reading as not
+        // banned.
+        try {
+            if (!recordBan(playerName, sender.getName(), reason)) {
+                sender.sendMessage(ChatColor.RED + DiscordBansN.config
+                        .getString("player-already-banned").replace("$player$", playerName)
+                        .replace("$admin$", sender.getName()).replace("$reason$", reason));
+                return true;
             }
             // Reached only when the insert and every deletion succeeded, so a failed write never
             // reaches Discord or kicks the player.
@@ -145,14 +96,84 @@
             }
 
         } catch (SQLException e) {
-            // A failure anywhere in the insert or deletions lands here; returning false makes
-            // Bukkit also send the command's usage text from plugin.yml.
+            // A failure anywhere in the lookup, insert or deletions lands here after the whole
+            // transaction has been rolled back, so nothing of the ban is stored; returning false
+            // makes Bukkit also send the command's usage text from plugin.yml.
             e.printStackTrace();
             sender.sendMessage(ChatColor.RED + DiscordBansN.config.getString("error-database"));
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Runs the lookup, the ban insert and the warn clean-up on one connection inside one
+     * transaction. Returns false, writing nothing, when the player already has a row in bans or
+     * tempbans, and true once the ban row and the cleared warns are committed together; any
+     * SQLException rolls the whole transaction back before it is rethrown, so a failed clean-up
+     * never leaves a ban row behind.
+     */
+    private static boolean recordBan(String playerName, String admin, String reason) throws SQLException {
+        try (Connection connection = DatabaseManager.getConnection()) {
+            boolean previousAutoCommit = connection.getAutoCommit();
+            connection.setAutoCommit(false);
+            try {
+                // Both tables are checked, so a temporary ban also blocks a permanent one
+                if (findBan(connection, "tempbans", playerName).isPresent()
+                        || findBan(connection, "bans", playerName).isPresent()) {
+                    connection.rollback();
+                    return false;
+                }
+
+                try (PreparedStatement banStatement = connection.prepareStatement("INSERT INTO bans (player, admin, reason) VALUES (?, ?, ?)")) {
+                    banStatement.setString(1, playerName);
+                    banStatement.setString(2, admin);
+                    banStatement.setString(3, reason);
+                    banStatement.executeUpdate();
+                }
+
+                // A ban clears all of the player's red, orange and yellow warns in one statement;
+                // warns of any other type are left alone.
+                try (PreparedStatement deleteWarnsStatement = connection.prepareStatement("DELETE FROM warns WHERE player = ? AND type IN ('red', 'orange', 'yellow')")) {
+                    deleteWarnsStatement.setString(1, playerName);
+                    deleteWarnsStatement.executeUpdate();
+                }
+
+                connection.commit();
+                return true;
+            } catch (SQLException e) {
+                try {
+                    connection.rollback();
+                } catch (SQLException rollbackException) {
+                    e.addSuppressed(rollbackException);
+                }
+                throw e;
+            } finally {
+                // Pooled connections must not be handed back in manual-commit mode
+                connection.setAutoCommit(previousAutoCommit);
+            }
+        }
+    }
+
+    /**
+     * Reads the first row for this exact name from the given table, which is only ever "bans" or
+     * "tempbans", and wraps its reason and admin with a time left of "0"; no row gives an empty
+     * Optional, and an SQLException is left to the caller.
+     */
+    private static Optional<BanInfo> findBan(Connection connection, String table, String player) throws SQLException {
+        try (PreparedStatement checkStatement = connection.prepareStatement("SELECT reason, admin FROM " + table + " WHERE player = ?")) {
+            checkStatement.setString(1, player);
+            try (ResultSet resultSet = checkStatement.executeQuery()) {
+                if (resultSet.next()) {
+                    String reason = resultSet.getString("reason");
+                    String admin = resultSet.getString("admin");
+                    String timeLeft = String.valueOf(0);
+                    return Optional.of(new BanInfo(reason, admin, timeLeft));
+                }
+            }
+        }
+        return Optional.empty();
     }
 
     /**
@@ -219,17 +240,7 @@
      */
     public static Optional<BanInfo> checkBan(String player) {
         try (Connection connection = DatabaseManager.getConnection()) {
-            try (PreparedStatement checkStatement = connection.prepareStatement("SELECT reason, admin FROM bans WHERE player = ?")) {
-                checkStatement.setString(1, player);
-                try (ResultSet resultSet = checkStatement.executeQuery()) {
-                    if (resultSet.next()) {
-                        String reason = resultSet.getString("reason");
-                        String admin = resultSet.getString("admin");
-                        String timeLeft = String.valueOf(0);
-                        return Optional.of(new BanInfo(reason, admin, timeLeft));
-                    }
-                }
-            }
+            return findBan(connection, "bans", player);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -242,17 +253,7 @@
      */
     public static Optional<BanInfo> checktempBan(String player) {
         try (Connection connection = DatabaseManager.getConnection()) {
-            try (PreparedStatement checkStatement = connection.prepareStatement("SELECT reason, admin FROM tempbans WHERE player = ?")) {
-                checkStatement.setString(1, player);
-                try (ResultSet resultSet = checkStatement.executeQuery()) {
-                    if (resultSet.next()) {
-                        String reason = resultSet.getString("reason");
-                        String admin = resultSet.getString("admin");
-                        String timeLeft = String.valueOf(0);
-                        return Optional.of(new BanInfo(reason, admin, timeLeft));
-                    }
-                }
-            }
+            return findBan(connection, "tempbans", player);
         } catch (SQLException e) {
             e.printStackTrace();
         }
